Logging in from the login screen gives no visible sign that a request is running. The call never shows a progress dialog, so the user can sit on an unresponsive-looking screen. Callers should be able to ask for a please-wait dialog during the request. Existing callers, such as the silent login on the splash screen, should behave exactly as they do now.

Today `onPreExecute` is empty, so the request runs with nothing on screen. The class already has the parts for a dialog, but none of them are used. `mProgress` is declared, `isNeedDialog` exists but is never assigned, and the constructor fills `pMsg` from `R.string.msg_please_wait` but nothing reads it. The header comment also says outright that this call, unlike the others, shows no progress dialog.

I want to leave the current six-argument constructor untouched, because both the login and splash screens call it. The splash login should stay silent. So I am adding a seven-argument overload that takes a boolean, delegates to the existing constructor and then stores the flag in `isNeedDialog`. Changing the existing signature would break both callers. A setter would make the option easy to forget and could be called after `execute`. Because `isNeedDialog` is a `Boolean` that stays null when the old constructor is used, `onPreExecute` checks it with `Boolean.TRUE.equals(isNeedDialog)`. That way null means no dialog. When the flag is true, the method builds a `ProgressDialog` on `context`, sets `pMsg` as its message, makes it non-cancelable so the user cannot tap login again mid-request, and shows it.

The dialog has to go away on every outcome. The dismissal therefore sits at the very top of `onPostExecute`, before the null check, before the JSON parse, and before the early `return` after a success or failure callback. The dismissal only happens when `mProgress` is non-null and showing. Doing it before the listener callbacks also means that if an activity moves to the next screen in `onSucceedToLogin`, it does not leave behind a dialog tied to the old window. A `ProgressDialog` needs an Activity context. Both known callers pass `this` from an activity, so that holds. The header comment has to be reworded so it no longer says the call never shows a dialog.

For example, the splash screen's `new DoLogin(this, l, m, p, t, "Android")` leaves `isNeedDialog` null, so nothing is shown, the same as today. `new DoLogin(this, l, m, p, t, "Android", true)` shows the please-wait dialog, and it is dismissed before `onFaildToLogin` runs, including when the response is null. A test should cover both constructors and the null-response path.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a dealer by posting {"Dealer": {MobileNumber, Password, DeviceToken, DeviceType}}
- * to the authenticate endpoint on a background thread. Unlike the other calls here, it shows no
- * progress dialog. The reply must hold an "AuthenticateUser" object. When its Result is "success",
+ * to the authenticate endpoint on a background thread. By default, unlike the other calls here, it
+ * shows no progress dialog; an optional constructor flag shows a please-wait dialog while the
+ * request runs. The reply must hold an "AuthenticateUser" object. When its Result is "success",
  * that object is turned into a string map by Parser and handed to the listener. Otherwise the
  * server's own Message text is passed to the failure callback.
  */
@@ -61,8 +62,20 @@
 
     }
 
+    public DoLogin(Context context, OnLoginListener listener, String MobileNumber, String Password, String DeviceToken, String DeviceType, boolean isNeedDialog) {
+        this(context, listener, MobileNumber, Password, DeviceToken, DeviceType);
+        this.isNeedDialog = isNeedDialog;
+    }
+
     @Override
     protected void onPreExecute() {
+        // Only show the please-wait dialog when the caller asked for it.
+        if (Boolean.TRUE.equals(isNeedDialog)) {
+            mProgress = new ProgressDialog(context);
+            mProgress.setMessage(pMsg);
+            mProgress.setCancelable(false);
+            mProgress.show();
+        }
     }
 
     @Override
@@ -82,6 +95,10 @@
 
     @Override
     protected void onPostExecute(String response) {
+        // Dismiss before any callback so every outcome closes the dialog.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
 
         if (response != null) {
             Debugger.debugE(TAG, "API response : " + response.trim());
